Stepping through a clip should cost less per step. Today stepPlayback builds the position text for its debug line on every step that moves the frame, whether or not the logger wants the line, and postRelease creates a fresh task object on every call. Held or repeated stepping pays for this each time. We want a step to do only the work its result needs, and to use the same timecode range from start to finish, even if the controller is given another one midway. Repeated release posts should create no new objects. Debug output, listener updates and seek behaviour should otherwise stay the same.

The expensive part of a step is not the frame arithmetic, which is a handful of float operations, two comparisons for the clamp and one for a changed frame. It is the text. Once the frame has moved, stepPlayback calls getPositionText while it prepares the arguments for LOG.debug, so the string exists before the logger has had any say. It then calls getTimecodeText for onTitleChanged. The second string goes to the listener and is needed. The first serves only the debug line, and when debug output is off it is thrown away.

The direct remedy would be to ask the logger whether debug is enabled. I have no call on LOG here other than debug itself, and I do not want to rest on a level check whose name I would be guessing. The message already uses placeholders, so the logger probably turns its arguments into text only when it writes the line. If I hand it a small object whose toString calls getPositionText, the cost moves to the moment the text is wanted. The template and the step argument stay as they are, so a written line reads as before.

That depends on two things outside this class, and both need checking. The debug method has to accept any object as its last argument, which the mix of an Integer and a String today makes likely. It also has to render its arguments before it returns. If it queued the line for another thread, the range could have moved on by then and the log would show a later position. Probably it renders in place, but I would confirm that before merging.

I considered keeping one reusable text object per controller so that a step allocates nothing for logging. It would need a mutable range, or it would have to read the cursor field at rendering time, and either way it could describe a different range from the one the step worked on. A new object holding a single final reference is simpler and far smaller than a formatted string, so I accept that one allocation per moving step.

The second matter is the cursor field. The method already takes a local called cursor and reads the original frame from it, then goes back to this.cursor for the end frame, the store, both listener calls, the centisecond conversion and the end test. Those loads are cheap individually, but they are repeated around calls the runtime cannot see through, and the local makes them pointless. ViewUpdateRunnable assigns a new TimecodeRange to the controller, so the field really can change between two of those reads. Staying on the local removes the loads and keeps a step on one range. The visible difference is confined to that case: a step overtaken by a replacement finishes on the range it started with instead of mixing the two. I still read currentFrame through the range after the listener calls, as now, so a listener that changes the frame on that range is still respected.

The third matter is postRelease. Each call constructs a ViewUpdateRunnable with the argument 1, points it at this controller and posts it. ViewUpdateRunnable itself calls postRelease on its target, probably to try again later, so this can repeat many times for one controller. Neither the argument nor the target ever differs for a given controller, which makes the task a natural thing to create once and keep. A Handler accepts the same Runnable more than once, including while that Runnable is executing, so every call still queues a run. I do not merge pending posts, because that would change how often the work happens. What remains to check is that ViewUpdateRunnable keeps no per-run state of its own; its construction here suggests a kind and a target and nothing more.

I keep storing the target on each call instead of once at construction. It is the same value every time, so a run still in the queue is not disturbed, and the controller does not hand itself out while it is being built. The fence stays between that store and the post. Moving it to construction would look tidy, but it also orders whatever the calling thread wrote to the controller just before calling postRelease, and I do not want to weaken that for the sake of one cheap instruction.

Take a step of -2 from frame 100 where the delta comes to -60 and endFrame is 300. Under both the present and the new lines newFrame is 40, the range moves to 40, the listener receives 40 and the matching timecode text, and atEnd is false. Today the position text is built as well, before debug runs. Afterwards debug receives a PositionText, and getPositionText runs only if its toString is called.

Now take frame 290 with a delta of 30 and the same end. newFrame is 320, it is clipped to 300, and atEnd is true, so resumeOnReady is set in both versions. Repeating that step computes 300 again, equal to the original frame, and returns before any text or wrapper is created. That path was already light and needs nothing.

A test should pin down the frame, listener values, seekPosition and resumeOnReady for both inputs, then check that a logger which ignores its arguments causes no getPositionText call while one that renders them gets the same message as before. A further case should replace the controller's cursor from inside onPeakChanged and verify that the title and seek position still come from the starting range. For postRelease, two calls should produce two runs against the same controller.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's playback state and moves its frame cursor. stepPlayback shifts the current
  * frame by step times the track's frame rate and clamps it to 0..endFrame. On a change it updates
- * positionTracker and has the stepper seek with event 3. postRelease queues a ViewUpdateRunnable
- * on the main thread.
+ * positionTracker and has the stepper seek with event 3. A step works on one range throughout and
+ * hands the logger a PositionText, so the position text is built only when the logger asks for it.
+ * postRelease queues the controller's one ViewUpdateRunnable on the main thread.
  */
 package unnamed;
 
@@ -53,9 +54,17 @@
   
   public Handler handler;
   
+  /**
+   * The task postRelease queues. It is the same for every call, so it is kept for the controller's
+   * life and a repeated call allocates nothing. One Runnable may be queued several times.
+   */
+  private final ViewUpdateRunnable releaseTask = new ViewUpdateRunnable(1);
+  
   public final void stepPlayback(int step) {
     PlaybackController ctrl = this.stepper;
     
+    // The only read of the field in a step. ViewUpdateRunnable may install a new range meanwhile;
+    // the step then finishes on the range it started with.
     TimecodeRange cursor = this.cursor;
     
     TimecodeConverter track = cursor.frameFormat.track;
@@ -66,21 +75,22 @@
     int originalFrame = cursor.currentFrame;
     
     float newFrame = originalFrame + stepDelta;
-    float endFrame = this.cursor.endFrame;
+    float endFrame = cursor.endFrame;
     float clippedFrame = (newFrame < 0.0F) ? 0.0F : ((newFrame > endFrame) ? endFrame : newFrame);
     
     // The float is truncated, so fractional deltas smaller than one frame are lost.
     int frameInt = (int)clippedFrame;
     if (frameInt != originalFrame) {
-      this.cursor.currentFrame = frameInt;
+      cursor.currentFrame = frameInt;
     } else {
       return;
     } 
-    LOG.debug("Playback step {}. position={}", Integer.valueOf(step), this.cursor.getPositionText());
-    this.positionTracker.onPeakChanged(this.cursor.currentFrame);
-    this.positionTracker.onTitleChanged(this.cursor.getTimecodeText());
-    int seekPercent = this.cursor.framesToCentiseconds(this.cursor.currentFrame);
-    boolean atEnd = this.cursor.currentFrame == this.cursor.endFrame;
+    // The position text is only for the log, so it is left to the logger to build it.
+    LOG.debug("Playback step {}. position={}", Integer.valueOf(step), new PositionText(cursor));
+    this.positionTracker.onPeakChanged(cursor.currentFrame);
+    this.positionTracker.onTitleChanged(cursor.getTimecodeText());
+    int seekPercent = cursor.framesToCentiseconds(cursor.currentFrame);
+    boolean atEnd = cursor.currentFrame == cursor.endFrame;
     ctrl.seekPosition = seekPercent;
     // resumeOnReady is true only when the step landed exactly on endFrame.
     ctrl.resumeOnReady = atEnd;
@@ -88,10 +98,29 @@
   }
   
   public final void postRelease() {
-    ViewUpdateRunnable task = new ViewUpdateRunnable(1);
+    ViewUpdateRunnable task = this.releaseTask;
+    // Always the same value, so a run that is still queued is not disturbed.
     task.target = this;
-    // The fence orders the task's target store before the task is posted to the main thread.
+    // The fence orders the task's target store, and the caller's earlier stores to this
+    // controller, before the task is posted to the main thread.
     VarHandle.storeStoreFence();
     ThreadUtil.runOnMainThread(task);
   }
+  
+  /**
+   * Log argument that builds a range's position text when it is rendered. It shows the range as it
+   * is at that moment, so it is meant for a logger that renders before its call returns.
+   */
+  private static final class PositionText {
+    private final TimecodeRange range;
+    
+    PositionText(TimecodeRange range) {
+      this.range = range;
+    }
+    
+    @Override
+    public String toString() {
+      return this.range.getPositionText();
+    }
+  }
 }
